Several requests the main screen starts have no way to report failure back to it. Today's income, going off work, the version check, the guide list, the exchange request and the message count each have only a success callback. The presenter therefore cannot tell the screen which request went wrong. Each of these requests should get its own failure callback carrying a message. The existing screen must keep compiling without extra work. Failures should fall back to the usual message display, except the message count, which should stay quiet unless a screen decides otherwise.

The View interface lists one callback per outcome of the requests the presenter can start. Some requests have both halves. getInformatinByAuthSuccess pairs with getInformationFail, isWorkSuccess with isWorknFail, uploadLocationSuccess with uploadLocationFail, overtimeSuccess with overtimeFail, and getProtocoldSuccess with getProtocolFail. Others have only a success side: getToadyIncomeSuccess, outWorkSuccess, getVersionSuccess, getGuideList, takeExchangeSuccess and getMsgCount. For those six outcomes, a presenter that gets an error or an unusable response has nothing specific to call. It can use the generic showMessage or say nothing, and the screen cannot tell which request failed.

This matters most for the ones that change what the screen shows. If going off work fails, the screen probably still thinks the courier is off duty. If the guide list fails, the screen never learns that its list is stale. The fix is to give each of these six outcomes a failure callback that carries a message string, like most of the existing failure callbacks.

The difficulty is that View is already implemented. The main activity implements MainContract.View. Adding six plain abstract methods to the interface would stop that class from compiling until someone writes six new bodies there. That belongs in a separate change, and I am limited to this contract. So each new callback gets a default body in the interface. A screen that does nothing still compiles and gets a sensible behaviour, and a screen that wants more overrides only the ones it cares about.

The natural default is to pass the message to showMessage, which every View already implements. A screen that shows a toast or dialog there gets that for the new failures too, with no new code. I considered also calling hideLoading in the default. I leave it out because the presenter probably already pairs showLoading and hideLoading around its calls. Hiding the indicator twice is harmless, but it would be a hidden side effect in a contract method, and the existing failure callbacks do not promise it either.

The message count is the exception. getMessageCount takes no arguments and most likely runs to refresh a badge, not because the user pressed something. Showing a message every time a badge refresh fails would be noise. So getMsgCountFail gets an empty default body, and a screen that wants to react can override it. I say this in its comment, so nobody assumes it behaves like the others.

For names I follow the request or success method each callback pairs with: getTodayIncomeFail, outWorkFail, getVersionFail, getGuideListFail, takeExchangeFail and getMsgCountFail. The success callback is spelled getToadyIncomeSuccess, but the request method is getTodayIncome. I name the failure after the request, because that is what a presenter author has in front of them when writing the error branch. I do not rename the success callback, since the activity overrides it. The exchange is one flow: applyExchange is the request, while applyExchangeText and takeExchangeSuccess are the outcomes. One takeExchangeFail covers it, placed next to takeExchangeSuccess.

Each new method goes right after the success callback it pairs with, so the interface still reads as pairs of outcomes. The View comment says "Most failure callbacks carry only a message string", which stays true. I extend it to say that these six have default bodies, so a reader sees why they are not abstract like the rest. Each default method also gets its own short comment naming the request it reports on and what the default does.

Default methods need Java 8 language features in the Android build. Modern Android toolchains desugar interface default methods for all API levels, so this should be fine. It still has to be checked against the module's compile options. Nothing in the Presenter class changes. Its abstract request methods keep their signatures, so the existing presenter subclass still compiles as it is. The protected visibility and the empty onStart override also stay.

A worked example makes the difference concrete. Say the version check fails and the presenter has the text "network error". Today the presenter's only options are view.showMessage("network error") or nothing, and a screen overriding nothing specific cannot react to the version check itself. With the new lines the presenter calls view.getVersionFail("network error"). On the current activity, which does not override it, that runs the default and ends up in showMessage("network error"), the same visible result as before. Now, say the message count refresh fails with "timeout". view.getMsgCountFail("timeout") runs the empty default and nothing appears, where a presenter calling showMessage directly would have popped a message.

Edge cases are few. A null message passes straight through to showMessage, as it would if a presenter called showMessage(null) today, so the behaviour does not change. If the activity already has a public method with one of the new names and the same signature, it simply becomes the override, which is the intended effect. A method with the same name but a different return type would clash, and that should be ruled out when the activity is next touched.

A test with a small fake View can pin this down. It should implement only the abstract methods and record showMessage calls. Then it checks that getTodayIncomeFail, outWorkFail, getVersionFail, getGuideListFail and takeExchangeFail each forward their exact message to showMessage once, and that getMsgCountFail records nothing. A second fake should override one of them, say outWorkFail, and check that showMessage is not reached for that failure. Later, the presenter's error branches can switch from showMessage to these callbacks one by one without breaking the screen.

@@ -34,7 +34,10 @@
 
     /**
      * Extends BaseView and adds loading and message hooks plus one callback per outcome. Most
-     * failure callbacks carry only a message string.
+     * failure callbacks carry only a message string. The failure callbacks for today's income,
+     * going off work, the version check, the guide list, the exchange and the message count have
+     * default bodies, so a screen overrides them only when it wants more than the shared message
+     * hook.
      */
     interface View extends BaseView {
         void showLoading();
@@ -49,6 +52,13 @@
          */
         void getToadyIncomeSuccess(BaseEvaluate<String> rows);
 
+        /**
+         * Reports that getTodayIncome failed. By default the message goes to showMessage.
+         */
+        default void getTodayIncomeFail(String message) {
+            showMessage(message);
+        }
+
         void getInformatinByAuthSuccess(LoginResponseData loginResponseData);
 
         void getInformationFail(String Message);
@@ -71,6 +81,14 @@
 
         void outWorkSuccess(VerificationCode verificationCode);
 
+        /**
+         * Reports that outWork failed, so the screen can keep its on-duty state. By default the
+         * message goes to showMessage.
+         */
+        default void outWorkFail(String message) {
+            showMessage(message);
+        }
+
         void uploadLocationFail(String Message);
 
         void uploadLocationSuccess(BaseResult data);
@@ -81,15 +99,45 @@
 
         void getVersionSuccess(VersionData versionData);
 
+        /**
+         * Reports that getVersion failed. By default the message goes to showMessage.
+         */
+        default void getVersionFail(String message) {
+            showMessage(message);
+        }
+
         void getGuideList(List<OrderGuideData> orderGuideData);
 
+        /**
+         * Reports that getGuide_lists failed, so the screen knows its list was not refreshed. By
+         * default the message goes to showMessage.
+         */
+        default void getGuideListFail(String message) {
+            showMessage(message);
+        }
+
         void getUpdateProfileSuccess(BaseResult<OrderTotal> data);
 
         void applyExchangeText(String text);
 
         void takeExchangeSuccess(BaseRows baseRows);
 
+        /**
+         * Reports that applyExchange failed. By default the message goes to showMessage.
+         */
+        default void takeExchangeFail(String message) {
+            showMessage(message);
+        }
+
         void getMsgCount(String countMsg);
+
+        /**
+         * Reports that getMessageCount failed. The default does nothing, because the count is
+         * refreshed in the background and a message on every failed refresh would be noise; a
+         * screen that wants to react overrides this.
+         */
+        default void getMsgCountFail(String message) {
+        }
 
         /**
          * Carries the same type string that getProtocol receives, so the presenter can pass it
